When a project is under Git, buildWorkspaceSnapshot silently disregards pathsToIgnore: every tracked file goes on to the later filters, even one the caller asked to leave out. The same argument works when the workspace is traversed, so the result depends on whether Git is available. Make pathsToIgnore exclude matching files, and everything below matching directories, in both cases. The workspace provider in the snapshot should also stop admitting ignored directories, so later traversals skip them. The Git progress message should say what was really excluded. Calls without pathsToIgnore, and tracked files that match dot-ignore rules, must behave as today.

buildWorkspaceSnapshot has two sources of files. If getGitTrackedFiles returns a result, that result is turned into a flow as it is. Otherwise traverseAllProjectFilesFrom walks the project with a JVMWorkspaceProvider built from traversalFilter. The pathsToIgnore regex is only ever folded into traversalFilter, and only the second source uses that filter. The comment in the Git branch admits it: tracked files bypass the traversal filter entirely.

That makes the parameter unreliable in the most common situation, since most projects worth mapping are Git repositories. A caller who passes a regex for generated sources or test fixtures gets no error and no effect. The startup message even prints the pathsToIgnore value, which suggests that it is being honoured. Unwanted files also take up places under maxFilesProcessed, so a capped snapshot can lose files the caller does want.

The simplest idea is to check every tracked file against the existing workspaceProvider. I reject that because traversalFilter also contains the dot-ignore rules. A file can be tracked although an ignore rule matches it, and such files are accepted from Git today. Dropping them would change results for callers who never pass pathsToIgnore. So the regex filter has to be usable on its own, apart from the dot-ignore part.

I therefore create the regex filter once as pathsToIgnoreFilter. It still goes into traversalFilter, with TraversalFilter.any() as the fallback for null, so the traversal source keeps its rules. When the filter exists, I also wrap it in a second JVMWorkspaceProvider that knows nothing about dot-ignore files, and the Git source consults that one. Matching the regex against path strings by hand would be shorter, but toExcludingTraversalFilter takes the roots and probably has its own idea of which string the regex sees. Two interpretations of one parameter would only replace the present inconsistency with a subtler one.

Checking just the file path is not enough either. A traversal that meets an excluded directory presumably does not descend into it, so a regex that matches only the directory removes everything below it. Git hands over a flat list of files, and nothing in that list represents the directory. The new IgnoredPaths class restores the missing step: a path is ignored if the provider excludes it, or if any of its parent directories up to the project root is ignored.

Take projectPath /work/app with the tracked files src/Main.kt and generated/Api.kt below it, and a regex whose filter excludes the directory generated. With the present code both files enter the flow, and the message reports 2 collected files. With the new code, Api.kt has the relative path generated/Api.kt, its parent generated is excluded, and the file is dropped. Main.kt passes because neither src nor src/Main.kt is excluded. The message then reports 1 file.

The form of the paths needs care. The project path may be relative, while the Git listing probably contains absolute paths, and a plain startsWith between the two would fail. IgnoredPaths therefore makes both sides absolute and normalized before it computes the relative path. With the working directory /work and projectPath app, the tracked path /work/app/generated/Api.kt still yields generated/Api.kt. For the actual check, that relative path is resolved against projectPath as the caller gave it, so the provider sees app/generated, which is the form that matches its root.

The project root itself and paths outside it are never ignored. The regex is meant for content of the project, and a file outside the root has no meaningful position relative to it. If the Git listing ever contains such files, they pass this check just as they do now. Symbolic links are not resolved, so a listing that spells the root through a different link would also fall into this case. I accept that, because resolving real paths would add file-system calls for every file.

Many files share the same parent directories, so checking every ancestor of every file would ask the same question again and again. IgnoredPaths remembers the verdict per relative directory. The map is a ConcurrentHashMap because the snapshot provider will use the same object, and the repo map on all references is built with a dispatcher and a concurrency setting. Two coroutines may at worst compute the same verdict twice, which is harmless if the filter gives the same answer for the same path.

The provider in the snapshot is the second place to change. Its isExcluded returns Files.isRegularFile(path) && path !in files, so directories are always admitted. In the example, isExcluded for /work/app/generated is false today, and a consumer that traverses with this provider can walk the whole ignored tree only to reject its files. After the change the call returns true. No project file below that directory can have been selected, so nothing that belongs to the snapshot is lost. For regular files the answer remains path !in files, and /work/app/generated/Api.kt becomes excluded simply because it is no longer in the set.

The function that builds this provider is named workspaceProviderAcceptingSpecifiedFilesAndAllDirs, and the second half of that name stops being true. It is private, so I rename it to workspaceProviderAcceptingSpecifiedFiles along with the local variable of the same name. The comments that promise that all directories are traversed need the same correction, as does the documentation of WorkspaceSnapshot. The constructor of WorkspaceSnapshot keeps its two properties, because other code creates it with a provider and a file list.

The Git message currently claims that only .gitignore paths are excluded. That remains correct when pathsToIgnore is null, and in that case the text and the count stay exactly as they are. When a regex is given, the message names paths matching pathsToIgnore as well, and the count covers the files left after that exclusion. Collecting from Git now involves enough steps to deserve its own function, collectGitTrackedFiles, which returns null when there is no Git listing so that the traversal fallback still applies.

Callers that already pass pathsToIgnore for a Git project will get smaller snapshots, and with a limit in force they may get different files in the freed places. That is the purpose of the change. The relative order of the remaining files does not move, because filterNot keeps the order of the listing.

Tests should use a small Git repository with src/Main.kt, generated/Api.kt and a file that is tracked in spite of an ignore rule. Without pathsToIgnore all three must be offered as before. With a regex for generated, Api.kt must disappear while the file tracked in spite of the rule stays, and a copy of the project without Git must leave out Api.kt too. Further cases should pass a relative projectPath, set maxFilesProcessed to 1 with the ignored file listed first, and check that isExcluded is true for generated but false for src and for the project root. One thing still has to be checked there: that isExcluded of JVMWorkspaceProvider applies the given filter to a single path, which the whole approach relies on.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Regex
 import kotlin.time.measureTimedValue
 
@@ -29,7 +30,9 @@
  * - at most [maxFilesProcessed] files in total.
  *
  * Files are collected from Git (tracked files), if available. Otherwise, the workspace is traversed,
- * excluding paths ignored by the top-level dot-ignore files and (optionally) paths matching [pathsToIgnore].
+ * excluding paths ignored by the top-level dot-ignore files.
+ *
+ * Paths matching [pathsToIgnore] are excluded in both cases, together with everything below a matching directory.
  */
 suspend fun buildWorkspaceSnapshot(
     projectPath: Path,
@@ -42,22 +45,20 @@
     val roots = setOf(projectPath)
     val workspaceFileSystem = JVMFileSystemProvider.ReadOnly
     val ignoreFileFilters = createTopLevelDotIgnoreFilter(roots, workspaceFileSystem)
+    val pathsToIgnoreFilter = pathsToIgnore?.toExcludingTraversalFilter(roots)
     // A null pathsToIgnore falls back to a filter accepting everything, so only the dot-ignore
     // rules exclude paths.
     val traversalFilter = ignoreFileFilters.toTraversalFilter()
-        .and(
-            pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any(),
-        )
+        .and(pathsToIgnoreFilter ?: TraversalFilter.any())
+    // Git-tracked files are not subject to the dot-ignore rules, so pathsToIgnore is also needed
+    // on its own.
+    val ignoredPaths = pathsToIgnoreFilter?.let { IgnoredPaths(projectPath, JVMWorkspaceProvider(roots, it)) }
     val workspaceProvider = JVMWorkspaceProvider(roots, traversalFilter)
 
     // Collect all files in the project. Get from Git, if available.
     val filesToProcess = measureTimedValue {
-        val allFiles = getGitTrackedFiles(projectPath)?.let {
-            // Git-tracked files bypass the traversal filter entirely, so neither the dot-ignore
-            // filters nor pathsToIgnore apply on this branch.
-            println("Collected ${it.size} tracked files from Git. Only .gitignore paths are excluded, e.g. ${DotIgnoreFilter.ALL_AI_IGNORE_FILE_NAMES} are not used for filtering.")
-            it.asFlow()
-        } ?: traverseAllProjectFilesFrom(listOf(projectPath), workspaceFileSystem, workspaceProvider)
+        val allFiles = collectGitTrackedFiles(projectPath, ignoredPaths)
+            ?: traverseAllProjectFilesFrom(listOf(projectPath), workspaceFileSystem, workspaceProvider)
 
         // The language check runs first, before any file-system call. The size bound is strict, so
         // a file of exactly maxFileSize bytes is dropped, and with maxFileSize of zero nothing
@@ -80,43 +81,87 @@
     }.value
 
     // Build a workspace provider that accepts only the specified files.
-    val workspaceProviderAcceptingSpecifiedFilesAndAllDirs = workspaceProviderAcceptingSpecifiedFilesAndAllDirs(
+    val workspaceProviderAcceptingSpecifiedFiles = workspaceProviderAcceptingSpecifiedFiles(
         projectPath = projectPath,
         files = filesToProcess.toSet(),
+        ignoredPaths = ignoredPaths,
     )
     // The list keeps the collection order and is capped at maxFilesProcessed; the provider gets
     // the same paths as a set, for lookup.
     return WorkspaceSnapshot(
-        workspaceProvider = workspaceProviderAcceptingSpecifiedFilesAndAllDirs,
+        workspaceProvider = workspaceProviderAcceptingSpecifiedFiles,
         files = filesToProcess,
     )
 }
 
 /**
- * Creates a [WorkspaceProvider] that accepts only the specified [files] and traverses all dirs under workspace roots.
+ * Returns the Git-tracked files of [projectPath] that are not in [ignoredPaths], or null if Git is not available.
  */
-private suspend fun workspaceProviderAcceptingSpecifiedFilesAndAllDirs(
+private suspend fun collectGitTrackedFiles(projectPath: Path, ignoredPaths: IgnoredPaths?): Flow<Path>? {
+    val trackedFiles = getGitTrackedFiles(projectPath) ?: return null
+    // The dot-ignore filters do not apply here: a file that is tracked in spite of them stays.
+    val acceptedFiles = trackedFiles.filterNot { ignoredPaths?.isIgnored(it) == true }
+    val excludedPaths = if (ignoredPaths == null) ".gitignore paths" else ".gitignore paths and paths matching pathsToIgnore"
+    println("Collected ${acceptedFiles.size} tracked files from Git. Only $excludedPaths are excluded, e.g. ${DotIgnoreFilter.ALL_AI_IGNORE_FILE_NAMES} are not used for filtering.")
+    return acceptedFiles.asFlow()
+}
+
+/**
+ * Tells which paths a traversal from [projectPath] with [workspaceProvider] would not reach: those that are excluded
+ * themselves or lie below an excluded directory. The project root and paths outside of it are never ignored.
+ */
+private class IgnoredPaths(
+    private val projectPath: Path,
+    private val workspaceProvider: WorkspaceProvider<Path>,
+) {
+    private val absoluteProjectPath = projectPath.toAbsolutePath().normalize()
+
+    // Verdicts by project-relative directory, so that files do not check their common parents again.
+    private val ignoredDirs = ConcurrentHashMap<Path, Boolean>()
+
+    suspend fun isIgnored(path: Path): Boolean {
+        val absolutePath = path.toAbsolutePath().normalize()
+        if (absolutePath == absoluteProjectPath || !absolutePath.startsWith(absoluteProjectPath)) return false
+        return isRelativePathIgnored(absoluteProjectPath.relativize(absolutePath))
+    }
+
+    private suspend fun isRelativePathIgnored(relativePath: Path): Boolean {
+        val parent = relativePath.parent
+        val isParentIgnored = parent != null && ignoredDirs.getOrPut(parent) { isRelativePathIgnored(parent) }
+        // Resolve against projectPath as given, since this is the root that the provider knows.
+        return isParentIgnored || workspaceProvider.isExcluded(projectPath.resolve(relativePath))
+    }
+}
+
+/**
+ * Creates a [WorkspaceProvider] that accepts only the specified [files] and traverses all dirs under workspace roots
+ * except for [ignoredPaths].
+ */
+private suspend fun workspaceProviderAcceptingSpecifiedFiles(
     projectPath: Path,
     files: Set<Path>,
+    ignoredPaths: IgnoredPaths?,
 ): WorkspaceProvider<Path> {
     val roots = setOf(projectPath)
     val workspaceFileSystem = JVMFileSystemProvider.ReadOnly
     val ignoreFileFilters = createTopLevelDotIgnoreFilter(roots, workspaceFileSystem)
     val traversalFilter = ignoreFileFilters.toTraversalFilter()
 
-    // Create custom workspace provider that accepts only the specified files and traverses all dirs under workspace roots
+    // Create custom workspace provider that accepts only the specified files and traverses all dirs that are not ignored
     val customWorkspaceProvider = object : WorkspaceProvider<Path> {
-        // Root lookup and the root list are delegated here, while exclusion is decided only by the
-        // file set below, so the dot-ignore filter built above does not affect isExcluded.
+        // Root lookup and the root list are delegated here, while exclusion is decided only by files
+        // and ignoredPaths, so the dot-ignore filter built above does not affect isExcluded.
         private val workspaceProvider = JVMWorkspaceProvider(roots, traversalFilter)
 
         override suspend fun findWorkspaceRoot(path: Path): Path? = (workspaceProvider.findWorkspaceRoot(path))
         override suspend fun workspaceRoots(): Flow<Path> = workspaceProvider.workspaceRoots()
         override suspend fun isExcluded(path: Path): Boolean {
-            // Directories are never excluded, so traversal still descends into every folder that
-            // can hold a selected file. Files are matched by exact Path equality, so a path given
-            // in a different form than the collected ones counts as excluded.
-            return Files.isRegularFile(path) && path !in files
+            // Files are matched by exact Path equality, so a path given in a different form than
+            // the collected ones counts as excluded.
+            if (Files.isRegularFile(path)) return path !in files
+            // Directories are excluded only if they are ignored, so traversal still descends into
+            // every folder that can hold a selected file.
+            return ignoredPaths?.isIgnored(path) == true
         }
     }
     return customWorkspaceProvider
@@ -124,7 +169,7 @@
 
 /**
  * The files of a project to process, and a workspace provider that admits only them (and every
- * directory).
+ * directory that is not ignored).
  */
 data class WorkspaceSnapshot(
     val workspaceProvider: WorkspaceProvider<Path>,
